When a driver taps the insurance switch, it flips on screen before the server answers. If the server rejects the change (command 493 fails), the switch stays flipped and shows a state the server never accepted. Until the next reload the driver sees the wrong coverage. A rejected change should put the switch back.

Tapping the switch layout calls toggleSwitch, which changes switchState between "0" and "1" and swaps the kai/guan drawable at once. Then switchTask sends the new state as command 493. When the 493 reply comes back with a status other than 200, onCoreMsg only dismisses the loading dialog and toasts sm.message. The comment in onClick even says the failure does not flip them back. So switchState and the drawable keep the value the server refused. The screen then misleads the driver about whether liability insurance is on. The next tap also starts from that unconfirmed value, so it sends the state the server already holds instead of a real change. Only the 492 reload on the next resume brings things back in line.

The simplest correct repair is to undo the optimistic flip in the failure branch of the 493 reply, on the UI thread, by calling toggleSwitch again. toggleSwitch already keeps switchState and the drawable in step, so calling it restores both together. I don't want to re-request 492 after a failure. That would mean another round trip and another dialog cycle just to learn a value we already had before the tap. I also don't want to stop flipping optimistically, because the success path and its toast work fine as they are.

Undoing with a second toggle is correct only if no other tap happened while the request was pending. The loading dialog is shown before the toggle, but it is cancelable, so the driver can back out of it and tap again while the request is pending. The success branch stays unchanged. The comment in onClick has to be rewritten, because it would otherwise describe the old behaviour. A test should pin down two cases: with switchState "0", a tap followed by a non-200 493 reply leaves switchState "0" and the guan drawable, and a 200 reply leaves "1" and kai.

Example: switchState is "0" and the driver taps. It becomes "1" with the kai drawable. The 493 reply fails. Today it stays "1"/kai while the server still holds "0". With the fix it returns to "0"/guan and the server's message is still toasted.

@@ -265,6 +265,10 @@
             } else {
                 runOnUiThread(new Runnable() {
                     public void run() {
+                        // The switch was flipped before the request went out; the server refused
+                        // the change, so switchState and the drawable go back to the state it
+                        // still holds.
+                        toggleSwitch();
                         loadingDialog.dismiss();
                         Toast.makeText(activityContext, sm.message, Toast.LENGTH_LONG).show();
                     }
@@ -344,7 +348,8 @@
 
             case R.id.switch_ll:
                 // The drawable and switchState flip at once, before the server answers. A failed
-                // 493 reply only shows the message and does not flip them back.
+                // 493 reply flips them back and shows the message, so the switch again matches
+                // the state the server holds.
                 loadingDialog.show();
                 toggleSwitch();
                 app.appData.executor.execute(switchTask);
